The cheques list goes wrong when requests overlap or fail. Asking for the next page twice before the first answer arrives adds the same cheques twice, and a page answer that arrives after a reload is appended to the fresh list. A scan made while a request is running is forgotten, so the new cheque cannot be reloaded. A failed reload also ends paging for the list still on screen. Repeated requests for work already under way should be skipped, abandoned requests should have no effect, including their errors, and scans and paging should survive these cases.

The presenter keeps three pieces of paging state: `cheques`, `lastElementId` and `needReload`. `loadCheques` checks the last two, sends the request and forgets about it. Nothing records that a request is running, so every answer is treated as if it belonged to the current state. That holds only while requests never overlap and never fail, and a scrolling list with a reload breaks that easily.

The simplest failure is a double page request. Suppose the list ends with id 57 and `lastElementId` is 57. Two calls of `loadCheques(isReload = false)` before any answer both pass the guards, because the cursor is not null and the second guard concerns reloads only. Both call `getCheques` with 57. If the page holds ids 56 to 37, `cheques += newCheques` runs twice and the user sees those 20 cheques twice.

The second failure mixes a page and a reload. A page for cursor 57 is running, a scan sets `needReload`, and a reload starts. If the reload answers first, the list is replaced, and then the old page is appended to it. The fresh first page may end at a different id, so the result can contain a gap or repeated entries, and the cursor then follows the late page.

The third failure is a lost scan. The subscription sets `needReload = true`, but `onChequesLoaded` sets it to false for every answer, whether it comes from a reload or from a page. If a scan arrives while a page for cursor 57 is running, the page answer clears the mark. The next `loadCheques()` then returns early at `if (isReload && !needReload) return`, and the scanned cheque stays out of the list until another scan happens.

The fourth failure is about errors. A reload sets `lastElementId = null` before it has any answer. If the request then fails, `handleError` only shows a message, so the old cheques remain in the presenter while the cursor is gone. Every later page request returns at the first guard, as if the last page had been reached.

All four have one cause: the facts about a request are read from shared fields when the answer arrives, instead of belonging to the request. I therefore want a small `ChequesRequest` object that carries whether it is a reload, its cursor and the scan count at its start. The field `activeRequest` holds the one request whose answer still matters, and both the success and the error path compare against it by identity.

A plain `isLoading` flag is the obvious alternative, but it is too coarse. It stops the double page request, yet it would also block a reload while a page is running, although that reload is the more important request. It also cannot tell a late answer from a current one. Disposing the running subscription would be another way, but each subscription goes straight into `disposables` through `putIn`, and ignoring an outdated answer needs no separate handle for it.

For scans, a boolean cannot say whether the scan came before or after the reload started. I replace `needReload` with `scanCount`, which grows on each scan, and `loadedScanCount`, which a successful reload sets to the count it started with. Take a first reload that starts at 0, followed by a scan that raises `scanCount` to 1 before the answer. Today the answer clears the mark and the next reload is skipped. With the counters, `loadedScanCount` becomes 0, differs from 1, and the next reload fetches. A page answer does not touch `loadedScanCount` at all.

The starting value has to keep the first load working. `loadedScanCount` is null until a reload succeeds, and null never equals a count, so the first `loadCheques()` sends a request just as it does today with `needReload` initially true. If that request fails, the value stays null and a retry fetches again.

The rules for starting a request follow from this. A page request needs a cursor and no active request. In the double call with cursor 57, the first call becomes active, the second gets null from `createNextPageRequest`, and the 20 cheques arrive once. A reload is skipped if the list covers all scans, or if a running reload started with the same count. Otherwise it takes over, even from an older reload, because that one may lack the latest scan.

The cursor must no longer be cleared when a reload starts. The request carries `cursor = null` itself, and `lastElementId` stays at 57 until an answer is accepted. Page requests remain blocked during the reload, now by `activeRequest` instead of by the null cursor. If the reload fails, `onRequestFailed` frees `activeRequest` and passes the error to `handleError`, so the next page request goes out with 57 again. The list also stays stale, so another reload is still possible.

Two details need care. An abandoned request must not report its error either, since the user would see a message about a load that has already been replaced; the identity check comes first in `onRequestFailed` for that reason. The scheme also relies on `getCheques` giving exactly one answer or one error per call, which is probably so for a page fetch but should be checked: a second value would be ignored, and a completion without a value would leave `activeRequest` set. Dependency injection builds the presenter from two constructor arguments, and the fragment obtains it from there, so the constructor and the signature of `loadCheques` stay as they are.

Tests should control when the repository answers. They should pin down that two page calls lead to one `getCheques` call, that a page answered after a newer reload changes neither the list nor the view, and that its error shows nothing. They should also check that a scan during a reload or a page leaves the next reload able to fetch, that a second reload without a new scan is skipped while the first runs, and that after a failed reload the next page is requested with the old cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads cheques page by page from the goods repository and keeps the accumulated list that the
  * view shows. A reload starts with no cursor and replaces the list; later pages are appended and
- * move the cursor to the last received id. The cheque-scan subscription only marks the list stale,
- * so the next reload request actually fetches. Errors are turned into messages for the view.
+ * move the cursor to the last received id. Only one request counts at a time: a page request is
+ * skipped while another request is running, and a reload takes over from an outdated one, whose
+ * late answer is then ignored. The cheque-scan subscription only marks the list stale, so the next
+ * reload request actually fetches. Errors are turned into messages for the view.
  */
 package ru.drarerex.goods.ui.cheques
 
@@ -26,7 +28,14 @@
     private var lastElementId: Long? = null
 
     private val cheques = mutableListOf<GoodsScannerCheque>()
-    private var needReload = true
+
+    // The request whose answer is awaited; an answer to any other request is out of date
+    private var activeRequest: ChequesRequest? = null
+
+    // Scans seen so far, and how many of them the last successful reload covers. The latter is
+    // null until a reload succeeds, so the first reload always fetches.
+    private var scanCount = 0
+    private var loadedScanCount: Int? = null
 
     override fun onFirstViewAttach() {
         listenChequeScans()
@@ -34,38 +43,54 @@
 
     private fun listenChequeScans() {
         (goodsRepository.getChequeScansSubject().observeOnMainThread())
-            .subscribe({ needReload = true }, {})
+            .subscribe({ scanCount++ }, {})
             .putIn(disposables)
     }
 
     fun loadCheques(isReload: Boolean = true) {
-        // A next-page request with no cursor means the last page was reached; a reload is skipped
-        // unless the first attach or a scan left needReload true.
-        if (!isReload && lastElementId == null) return
-        if (isReload && !needReload) return
-        if (isReload) {
-            lastElementId = null
-        }
+        val request = (if (isReload) createReloadRequest() else createNextPageRequest()) ?: return
 
-        goodsRepository.getCheques(lastElementId = lastElementId)
+        // lastElementId moves only when an answer is accepted, so a failed reload keeps paging
+        // possible for the list that is still shown.
+        activeRequest = request
+
+        goodsRepository.getCheques(lastElementId = request.cursor)
             .observeOnMainThread()
             .subscribe(
-                {
-                    onChequesLoaded(it, isReload)
-                },
-                this::handleError
+                { onChequesLoaded(it, request) },
+                { onRequestFailed(it, request) }
             )
             .putIn(disposables)
     }
 
+    private fun createReloadRequest(): ChequesRequest? {
+        // Nothing to do when the list, or a reload that is already running, covers every scan
+        if (loadedScanCount == scanCount) return null
+        val running = activeRequest
+        if (running != null && running.isReload && running.scanCount == scanCount) return null
+
+        return ChequesRequest(isReload = true, cursor = null, scanCount = scanCount)
+    }
+
+    private fun createNextPageRequest(): ChequesRequest? {
+        // No cursor means the last page was reached
+        val cursor = lastElementId ?: return null
+        if (activeRequest != null) return null
+
+        return ChequesRequest(isReload = false, cursor = cursor, scanCount = scanCount)
+    }
+
     private fun onChequesLoaded(
         result: GoodsScannerCheques,
-        reload: Boolean
+        request: ChequesRequest
     ) {
-        needReload = false
+        if (request !== activeRequest) return
+        activeRequest = null
 
         val newCheques = result.elements.orEmpty()
-        if (reload) {
+        if (request.isReload) {
+            // Scans made after the reload started are not covered, so the list stays stale
+            loadedScanCount = request.scanCount
             cheques.replaceWith(newCheques)
         } else {
             cheques += newCheques
@@ -81,9 +106,16 @@
 
         viewState.showCheques(
             cheques = cheques,
-            isReload = reload,
+            isReload = request.isReload,
             empty = result.empty
         )
+    }
+
+    private fun onRequestFailed(throwable: Throwable, request: ChequesRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+
+        handleError(throwable)
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -121,4 +153,12 @@
     fun processEmptyActionClick() {
         viewState.showChequeSourceChooser()
     }
+
+    // One call to the repository. Requests are compared by identity, so this is no data class.
+    private class ChequesRequest(
+        val isReload: Boolean,
+        val cursor: Long?,
+        // Value of the presenter's scanCount when the request started
+        val scanCount: Int
+    )
 }
